The drawer menu binder gives each of its three clickable views (the "all levels" label and the big and small picture icons) its own listener object. Each listener holds on to the fragment directly. On unbind, only the label's listener is removed. The two icons keep theirs, so as long as those views live they keep the fragment reachable after it has been unbound. This is a real cost for a drawer that is rebuilt often. Binding should allocate less, and unbinding should leave no clickable view holding the fragment. Click behaviour before unbinding must stay exactly as it is.

Today the constructor looks up tvLevelAll, ivDeviceBigPic and ivDeviceSmallPic. For each one it builds a separate anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three bodies are identical. The only thing that differs between them is the view the framework passes in as p0, and that comes from the framework, not from the listener. So every bind of the fragment allocates three listener objects, and the build carries three anonymous classes, all for the same single call.

The bigger problem is what they capture. Each anonymous class closes over the constructor parameter `final T target`, not the field this.target. unbind() clears this.target, but that does nothing to those captured copies. unbind() also only calls setOnClickListener(null) on tvLevelAllView. ivDeviceBigPicView and ivDeviceSmallPicView are stored in fields, but unbind() never touches them. After unbinding, both icon views still hold a listener that holds the fragment. Those views can outlive the binding, for example while the old drawer layout is still being torn down or is kept by a parent. For that whole time the fragment and everything it references stays reachable.

My plan is to replace the three listeners with one shared instance kept in a field of the binder. Its doClick reads the binder's target field, not a captured parameter. The constructor hands that one instance to all three views, so each bind allocates one listener instead of three. unbind() then detaches the listener from all three views and nulls all three stored view fields. The fields for the icons already exist, apparently for exactly this purpose. After that, no view references the listener, and because the listener only goes through the binder, it could no longer reach the fragment even if something kept it.

I considered a smaller fix: keep the anonymous classes and only add the two missing setOnClickListener(null) calls. That fixes the retention but still allocates three objects per bind for one call. It also leaves the listeners tied to a captured reference that unbind cannot clear. Sharing one listener is safe because the handler already relies on its argument to tell the views apart. DebouncingOnClickListener's debounce state is probably shared across all instances anyway, so one instance instead of three should not change which rapid taps get dropped.

A field initializer runs before the constructor body, so the listener exists before the first setOnClickListener call. Inside the anonymous class, the name target resolves to the binder's protected field, and its type is still T, so target.onClick(p0) compiles as before. The constructor assigns this.target first, so target is set long before any click can arrive. After unbind() all three views have a null listener, so no click can reach the listener while target is null. I don't add a separate guard for that case. A second unbind() still throws IllegalStateException before touching the view fields, so nulling the icon fields cannot cause a NullPointerException on a repeat call.

Several comments need to follow the code. The header comment says the views "get debounced listeners" and that unbind() "detaches the label's listener"; both become false. The comment above the icon lookups talks about sharing target.onClick and should now say that they share one listener. The comment in unbind() about removing the label's anonymous class should describe detaching from every clickable view. The constructor parameter can stay final; nothing outside this binder changes. DrawerMenuFragmentImpl_ViewBinder still constructs it with the same three arguments.

Two examples. A tap on ivDeviceSmallPic before unbinding calls target.onClick(view3) today through the third anonymous listener. After the change it calls target.onClick(view3) through the shared listener, which is the same call. After unbind(), ivDeviceBigPic currently still has a listener whose captured target is the fragment. After the change, getting that view's listener yields null, and the same holds for ivDeviceSmallPic and tvLevelAll.

A test should bind against stub views and click each of the three to confirm that onClick receives that exact view. It should check that all three views hold the same listener instance. After unbind(), it should check that each view reports no click listener. It should also check that a second unbind() still throws "Bindings already cleared."

@@ -2,9 +2,9 @@
  * Binds the views of a drawer menu fragment to a DrawerMenuFragmentImpl: a HorizontalScrollView
  * level bar with its LinearLayout, the tvLevelAll label, big and small picture icons, and a
  * pull-to-refresh group list. The constructor resolves each id in source through the Finder and
- * casts the view. The label and both icons get debounced listeners that call target.onClick.
- * unbind() nulls the six fields, detaches the label's listener and clears target, after which
- * another call throws IllegalStateException.
+ * casts the view. The label and both icons share one debounced listener that calls
+ * target.onClick. unbind() nulls the six fields, detaches that listener from all three clickable
+ * views and clears target, after which another call throws IllegalStateException.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -35,6 +35,19 @@
 
   private View ivDeviceSmallPicView;
 
+  /**
+   * One listener serves all three clickable views. It reaches the fragment only through this
+   * binder's target field, so unbind() cuts the link even if a view still holds the listener.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener()
+  {
+    @Override
+    public void doClick(View p0)
+    {
+      target.onClick(p0);
+    }
+  };
+
   public DrawerMenuFragmentUnbinder(final T target, Finder finder,
       Object source)
   {
@@ -52,44 +65,23 @@
     target.tvLevelAll = finder.castView(view, R.id.tvLevelAll, "field 'tvLevelAll'",
         TextView.class);
     tvLevelAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
-    // The big and small picture icons share target.onClick with tvLevelAll. The handler receives
+    // The big and small picture icons share the same listener as tvLevelAll. The handler receives
     // the clicked view as its argument.
     View view2 = finder.findRequiredView(source, R.id.ivDeviceBigPic,
         "field 'ivDeviceBigPic' and method 'onClick'");
     target.ivDeviceBigPic = finder.castView(view2, R.id.ivDeviceBigPic,
         "field 'ivDeviceBigPic'", ImageView.class);
     ivDeviceBigPicView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onClick(p0);
-      }
-    });
+    view2.setOnClickListener(clickListener);
 
     View view3 = finder.findRequiredView(source, R.id.ivDeviceSmallPic,
         "field 'ivDeviceSmallPic' and method 'onClick'");
     target.ivDeviceSmallPic = finder.castView(view3, R.id.ivDeviceSmallPic,
         "field 'ivDeviceSmallPic'", ImageView.class);
     ivDeviceSmallPicView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onClick(p0);
-      }
-    });
+    view3.setOnClickListener(clickListener);
     // The view for this id must be the app's PullToRefreshPinnedSectionListView, or the cast
     // throws.
     target.prlvGroupList = finder.findRequiredViewAsType(source, R.id.prlvGroupList,
@@ -109,10 +101,14 @@
     target.ivDeviceSmallPic = null;
     target.prlvGroupList = null;
 
-    // Removes the listener so the label no longer references the anonymous class that holds
-    // target.
+    // Removes the shared listener from every clickable view so none of them keeps this binder,
+    // and through it the fragment, reachable after unbinding.
     tvLevelAllView.setOnClickListener(null);
     tvLevelAllView = null;
+    ivDeviceBigPicView.setOnClickListener(null);
+    ivDeviceBigPicView = null;
+    ivDeviceSmallPicView.setOnClickListener(null);
+    ivDeviceSmallPicView = null;
 
     this.target = null;
   }
